The guarded example's tests prove that each guard refuses once its limit is reached, but not that it refuses only what it should. The bean test says "guests only" yet checks bob only before the guest is refused. Neither the RPC test nor the HTTP test checks that other callers are still served after a refusal, or that the refusal holds for the next call. Each test should also show that a repeated refused call is refused again, while callers the rule does not match still get through. The setup repeated between tests should be shared.

The test class checks three guards: the servlet filter on the "/hello" URL rule, the guarded `GreetingService` bean with its "guest-greeting" method rule, and the RPC filter loaded as "guardianRpc". Each test drives calls until a refusal appears and checks its shape. The HTTP test checks the JSON message and the content type. The bean test checks the exact "[GUARDIAN_BIZ_EXP]" message. The RPC test checks that the message ends with "guests may greet twice in 10 seconds". None of them looks past the first refusal.

That leaves the tests' names only half backed. `pastTheLimitTheGuardedBeanRefusesGuestsOnly` greets bob five times before the guest loop and never after. A rule that refused every name once the guest hit its limit would still pass. The RPC test has the same gap: once `thisApp` is refused for the guest, nothing shows that the same app can still greet bob, or that `otherApp`, which has no interceptor, is still served.

The HTTP test has a matching gap. It returns right after the first limited response, so one stray limited answer followed by normal service would look like a working limit. It also never checks that the bean behind the controller still greets bob. That check would separate the URL limit, which the filter applies, from any refusal inside the bean.

I want to sharpen these three tests rather than add new ones that exhaust the same quotas. The quotas are shared state across tests. The "/hello" test asserts `i >= 1`, meaning at least one request got through before the limit. A second test that also runs "/hello" to its limit inside the same window could make the first one see a limit on its very first request, depending on test order. The guest quota is already used up by both the bean test and the RPC test, so more guest calls in those two tests change nothing for the other. Their refusal checks already accept a refusal at any point in the loop, not after a fixed count.

For the bean test, after the guest is refused once I call `greet("guest")` one more time and expect a `RejectedExecutionException` with the same message as the first. Then I greet bob five times and expect "Hello, bob" each time. The message says "twice in 10 seconds", so this relies on the test running well within ten seconds of the refusal, as the existing loop already does. Today the test ends after the message check and only shows that the guest got refused at some point. Afterwards it shows that the refusal persists and is limited to the guest.

For the RPC test, building a `SofaRequest` for `greet` takes a reflective `getMethod` call and an argument array. I now need one request for "guest" and one for "bob", so I move that construction into a small static helper taking the name. It declares `throws Exception` like the RPC test method, which already declares it and so absorbs the `NoSuchMethodException`. After the existing refusal check, `thisApp` sends the bob request five times and must get "Hello, bob". The guest request through `thisApp` must be refused again. The guest request through `otherApp` must still return "Hello, guest". That last call pins down that an app without the interceptor is not caught by the quota another app used up.

For the HTTP test, the request line and the two message checks are each repeated, so I pull them into an instance helper that performs `get("/hello")` with a name parameter and a static helper that asserts the JSON body and the "text/javascript;charset=" content type. The loop still stops at the first response whose body differs from "Hello, bob", asserts the limit message on it, and keeps the `i >= 1` check. Then it sends one more request and asserts the limit message on that too, and calls `greetingService.greet("bob")` directly, expecting "Hello, bob".

A worked example makes the difference plain. Take the HTTP test against an imagined filter that limits one request and then lets the rest through. Today it stops at the second request with `i` equal to 1, finds the JSON message, passes `i >= 1` and returns green. With the sharper test, the third request comes back as "Hello, bob", `assertLimitMessage` compares it to "{success:false,error:\"MAX_VISIT_LIMIT\"}" and fails. The real filter, which keeps limiting within its window, passes both versions.

Likewise for the bean. Suppose the guest rule hit its limit and then refused every name. Today's test passes, because bob's five greetings all come before any guest call. With the new lines, the five bob greetings after the refusal throw, and the test fails on the first of them.

One edge deserves thought: the extra `greetingService.greet("bob")` in the HTTP test. The "guest-greeting" rule refuses guests only, and the rule map holds two keys, the greet method and "/hello", so a bob call on the bean should not be limited. That is exactly what the bean test already checks before the guest loop, so the new call asks nothing new of the bean's rule. It only confirms that the URL limit lives in the filter.

The lambdas passed to `assertThrows` capture `thisApp`, `request` and `filter`, all assigned once and so effectively final, as the existing lambda already relies on. An expression lambda like `() -> filter.invoke(thisApp, request)` fits the void `Executable` that `assertThrows` takes, and its result is simply dropped. No new imports are needed: `MockHttpServletResponse`, `SofaRequest` and the assertions used are already imported, and `get` is already statically imported.

Nothing that other code relies on changes. `GREET` and `loadRpcFilter` keep their names and signatures. The test method names stay, and every existing assertion stays with the same expected texts. The only additions are the helpers and the further checks after each refusal. The class comment about building the example with its drm.properties rules stays true.

@@ -61,12 +61,14 @@
     public void pastTheLimitTheFilterWritesTheJsonMessageAndTheControllerDoesNotRun()
                                                                                       throws Exception {
         for (int i = 0; i < 10; i++) {
-            MockHttpServletResponse response = mockMvc.perform(get("/hello").param("name", "bob"))
-                .andReturn().getResponse();
+            MockHttpServletResponse response = requestHello("bob");
             if (!"Hello, bob".equals(response.getContentAsString())) {
-                assertEquals("{success:false,error:\"MAX_VISIT_LIMIT\"}", response.getContentAsString());
-                assertTrue(response.getContentType().startsWith("text/javascript;charset="));
+                assertLimitMessage(response);
                 assertTrue(i >= 1, "limited after " + i + " requests");
+
+                // the limit holds for the next request, and it stops at the filter, not the bean
+                assertLimitMessage(requestHello("bob"));
+                assertEquals("Hello, bob", greetingService.greet("bob"));
                 return;
             }
         }
@@ -84,6 +86,13 @@
             }
         });
         assertEquals("[GUARDIAN_BIZ_EXP]guests may greet twice in 10 seconds", e.getMessage());
+
+        RejectedExecutionException again = assertThrows(RejectedExecutionException.class,
+            () -> greetingService.greet("guest"));
+        assertEquals(e.getMessage(), again.getMessage());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Hello, bob", greetingService.greet("bob"));
+        }
     }
 
     @Test
@@ -128,8 +137,7 @@
                                                                                       throws Exception {
         Filter filter = loadRpcFilter("guardianRpc");
         GreetingService target = AopTestUtils.getUltimateTargetObject(greetingService);
-        SofaRequest request = new SofaRequest(GreetingService.class.getMethod("greet",
-            String.class), new Object[] { "guest" });
+        SofaRequest request = greetRequest("guest");
 
         FilterInvoker otherApp = new FilterInvoker(target, "no-guard-app");
         for (int i = 0; i < 5; i++) {
@@ -143,6 +151,31 @@
             }
         });
         assertTrue(e.getMessage().endsWith("guests may greet twice in 10 seconds"));
+
+        // past the limit only the guest of this app is refused
+        SofaRequest bobRequest = greetRequest("bob");
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Hello, bob", filter.invoke(thisApp, bobRequest).getAppResponse());
+        }
+        assertThrows(RejectedExecutionException.class, () -> filter.invoke(thisApp, request));
+        assertEquals("Hello, guest", filter.invoke(otherApp, request).getAppResponse());
+    }
+
+    /** requests /hello for the given name through the whole filter chain */
+    MockHttpServletResponse requestHello(String name) throws Exception {
+        return mockMvc.perform(get("/hello").param("name", name)).andReturn().getResponse();
+    }
+
+    /** the response the servlet filter writes for a limited request */
+    static void assertLimitMessage(MockHttpServletResponse response) throws Exception {
+        assertEquals("{success:false,error:\"MAX_VISIT_LIMIT\"}", response.getContentAsString());
+        assertTrue(response.getContentType().startsWith("text/javascript;charset="));
+    }
+
+    /** a request for GreetingService.greet with the given name */
+    static SofaRequest greetRequest(String name) throws Exception {
+        return new SofaRequest(GreetingService.class.getMethod("greet", String.class),
+            new Object[] { name });
     }
 
     /** loads an @Extension filter by name, as the RPC framework does */
